The Dark Metal and Vintage Alloy tests repeat the same dagger and repair checks almost line for line. Only the durability, damage, fire resistance and items change between them. Any new companion set, such as the one the Forgotten Steel test covers, would copy them again. The shared checks should live in one reusable place, with every current assertion kept at the same values.

The two per-set tests follow the same pattern. Each one reads the set's dagger and asserts its maxDamage against the tier's uses (1100 for Dark Metal, 900 for Vintage Alloy). Each calls assertMainHand with the set's damage and the same -1.8 attack speed, and checks the dagger's fireResistant flag: assertTrue for Dark Metal, assertFalse for Vintage Alloy. Each then walks the same repair chain. The companion's ingot, fetched through item, mends the dagger. The set's double ingot mends the katana and its heavy ingot mends the buster sword. The only differences are numbers, one boolean, one id string and which RegistryObject fields get read. The file's header says the Forgotten Steel test borrows these static helpers, so a third set would probably copy the block a third time.

I want two static helpers beside repairs and assertMainHand. assertDagger takes the dagger, its durability, its attack damage and whether it should be fire resistant. It checks maxDamage, the main-hand stats with -1.8 speed, and fireResistant with assertEquals. assertEquals against a boolean is exactly as strict as assertTrue or assertFalse, so no check gets looser. assertRepairChain takes the dagger, the companion ingot id and the katana/double-ingot and buster/heavy-ingot pairs, and runs the three repairs assertions. I keep these as two helpers rather than one large one with nine parameters. The dagger stats and the repair chain are separate concerns, and a new set might share one without the other.

Set-specific checks stay inline. These are the Dark Metal heavy ingot's fire resistance and its negative case that the double ingot does not repair the dagger. The Vintage Alloy test does not make that negative assertion today. Adding it through the helper would claim something about Vintage Alloy that nothing here establishes. The count filters and the shotgun and scattergun checks also stay where they are. The comment about a TieredItem taking its durability from the tier moves into the dagger helper's doc, since the check it explains moves there.

As examples, the Dark Metal test calls assertDagger(dagger, 1100, 3.0, true). That asserts maxDamage 1100, main-hand damage 3.0, speed -1.8 and fireResistant true, which is exactly what the three current lines assert. The Vintage Alloy test calls assertDagger(dagger, 900, 2.0, false), which asserts 900, 2.0, -1.8 and fireResistant false. For repairs, Dark Metal passes "born_in_chaos_v1:dark_metal_ingot" and Vintage Alloy passes "gnumus:vintage_alloy_ingot". These are the same ids launch registers and the current lines look up with item.

Within the Dark Metal test the order of assertions shifts slightly. The heavy ingot's fire check still runs before the repair chain, and the negative double-ingot check now runs after it. Every assertion still runs with the same operands, so a failure still points at the same fact. Because the helpers are static and package-visible like the existing ones, the Forgotten Steel test can probably call them with its own values. The existing helper names are unchanged, so anything borrowing them still compiles.

@@ -76,6 +76,28 @@
         assertEquals(attackSpeed, Launcher.mainHand(weapon, Attributes.f_22283_), 1e-6);
     }
 
+    /**
+     * Checks the dagger traits each set varies: a TieredItem's durability is its tier's uses, set
+     * into the properties by its constructor; the attack speed of -1.8 is the one every dagger
+     * shares.
+     */
+    static void assertDagger(Item dagger, int durability, double attackDamage, boolean fireResistant) {
+        assertEquals(durability, dagger.maxDamage);
+        assertMainHand(dagger, attackDamage, -1.8);
+        assertEquals(fireResistant, dagger.fireResistant);
+    }
+
+    /**
+     * Checks the repair chain every set shares: the companion's ingot mends the dagger, the set's
+     * double ingot the katana and its heavy ingot the buster sword.
+     */
+    static void assertRepairChain(Item dagger, String companionIngot, Item katana, Item doubleIngot,
+            Item busterSword, Item heavyIngot) {
+        assertTrue(repairs(dagger, item(companionIngot)));
+        assertTrue(repairs(katana, doubleIngot));
+        assertTrue(repairs(busterSword, heavyIngot));
+    }
+
     @Test
     void startRegistersTheSetsOfLoadedCompanionsInDeclarationOrder() throws IllegalAccessException {
         // RegistryObject.get throws for an entry never registered, so reading every public
@@ -101,17 +123,13 @@
     void darkMetalSetHasItsItemsStatsAndRepairs() {
         assertEquals(29, modIds().stream().filter(id -> id.contains("dark_metal")).count());
         Item dagger = DarkMetalItems.DARK_METAL_DAGGER.get();
-        // A TieredItem's durability is its tier's uses, set into the properties by its
-        // constructor.
-        assertEquals(1100, dagger.maxDamage);
-        assertMainHand(dagger, 3.0, -1.8);
-        assertTrue(dagger.fireResistant);
+        assertDagger(dagger, 1100, 3.0, true);
         assertTrue(DarkMetalItems.HEAVY_DARK_METAL_INGOT.get().fireResistant);
-        assertTrue(repairs(dagger, item("born_in_chaos_v1:dark_metal_ingot")));
+        assertRepairChain(dagger, "born_in_chaos_v1:dark_metal_ingot", DarkMetalItems.DARK_METAL_KATANA.get(),
+                DarkMetalItems.DOUBLE_DARK_METAL_INGOT.get(), DarkMetalItems.DARK_METAL_BUSTER_SWORD.get(),
+                DarkMetalItems.HEAVY_DARK_METAL_INGOT.get());
         // The double ingot is not in the dagger's ingredient.
         assertFalse(repairs(dagger, DarkMetalItems.DOUBLE_DARK_METAL_INGOT.get()));
-        assertTrue(repairs(DarkMetalItems.DARK_METAL_KATANA.get(), DarkMetalItems.DOUBLE_DARK_METAL_INGOT.get()));
-        assertTrue(repairs(DarkMetalItems.DARK_METAL_BUSTER_SWORD.get(), DarkMetalItems.HEAVY_DARK_METAL_INGOT.get()));
         Item shotgun = DarkMetalItems.DARK_METAL_SHOTGUN.get();
         assertEquals(1300, shotgun.maxDamage);
         // The default stack size is 64, so 1 shows the shotgun set its own.
@@ -125,12 +143,10 @@
         // whose id lacks "alloy".
         assertEquals(29, modIds().stream().filter(id -> id.contains("vintage")).count());
         Item dagger = VintageAlloyItems.VINTAGE_ALLOY_DAGGER.get();
-        assertEquals(900, dagger.maxDamage);
-        assertMainHand(dagger, 2.0, -1.8);
-        assertFalse(dagger.fireResistant);
-        assertTrue(repairs(dagger, item("gnumus:vintage_alloy_ingot")));
-        assertTrue(repairs(VintageAlloyItems.VINTAGE_ALLOY_KATANA.get(), VintageAlloyItems.DOUBLE_VINTAGE_ALLOY_INGOT.get()));
-        assertTrue(repairs(VintageAlloyItems.VINTAGE_ALLOY_BUSTER_SWORD.get(), VintageAlloyItems.HEAVY_VINTAGE_ALLOY_INGOT.get()));
+        assertDagger(dagger, 900, 2.0, false);
+        assertRepairChain(dagger, "gnumus:vintage_alloy_ingot", VintageAlloyItems.VINTAGE_ALLOY_KATANA.get(),
+                VintageAlloyItems.DOUBLE_VINTAGE_ALLOY_INGOT.get(), VintageAlloyItems.VINTAGE_ALLOY_BUSTER_SWORD.get(),
+                VintageAlloyItems.HEAVY_VINTAGE_ALLOY_INGOT.get());
         Item scattergun = VintageAlloyItems.VINTAGE_ALLOY_SCATTERGUN.get();
         assertEquals(1100, scattergun.maxDamage);
         assertEquals(14, scattergun.m_6473_());
